The single-class score in the teacher rating header is fetched once and can't be updated afterwards, so a screen left open keeps an old score. Let the screen ask for a fresh one, with the new result taking the old one's place and a failed reload leaving the header as it is.

The single-class section comes from loadEnjoySet, which is private, so the screen that owns the header has no way to ask for it again. The header is added to a list obtained through getRefreshableView, so reloading is probably something a user expects there. The count can already be changed after construction through setScoreCount, but the fetched score has no counterpart.

Exposing the fetch alone is not enough, because onSuccess always appends. Take a container with three children before the first result: the title lands at index 3 and the score row at index 4. A second result today would put another title at 5 and another row at 6, leaving two single-class sections on screen. With the new lines, the second result finds the old title at index 3, drops the two views from there to the end, and puts the fresh pair at 3 and 4. On the very first result there is no remembered title, so the outcome is the same as now.

I could clear the old section when the reload starts, but then a failed request would wipe a score that was perfectly readable, and the header would jump while waiting. Doing the swap inside onSuccess avoids both, since onFailure does nothing. Rebuilding the whole header would also work, but it means replacing a view the list already holds and setting the count again. Remembering the title view rather than a fixed index means the position is looked up at the moment of the swap. Removing to the end is safe because addScoreRow also appends, so the title and its row are the last things in the container.

Two reloads in flight at once also settle properly: each success replaces whatever section is there, so only one remains, from whichever answer arrives last. A test should pin down that two successes leave one title and one row carrying the second values, that a failure after a success keeps the first pair, and that the rows above keep their order. The screen still has to call the new method from its own refresh handling.

@@ -34,6 +34,7 @@
     private final MemberInfo memberInfo;
     private LinearLayout scoreContainer;
     private TextView summaryText;
+    private TextView singleClassTitle;
     private int scoreCount = 0;
 
     @SuppressLint("InflateParams")
@@ -98,9 +99,17 @@
         scoreContainer.addView(transcriptView);
     }
 
+    /**
+     * Fetches the single-class score again. The section already on screen stays until the new
+     * result arrives, and is kept if the request fails.
+     */
+    public void refreshSingleClassScore() {
+        loadEnjoySet();
+    }
+
     private void loadEnjoySet() {
-        // The result arrives through the callback; on success a title and one score row are
-        // appended at the end of the container, and on failure nothing is added.
+        // The result arrives through the callback; on success a title and one score row go to the
+        // end of the container in place of any earlier pair, and on failure nothing changes.
         OrderOperation.fetchTeacherEnjoySet(context, memberInfo.getUserId(), new OrderOperation.OnGetTeacherEnjoySet() {
             @Override
             public void onSuccess(double singleClassScore, double singleClassAverageScore, int singeClassScoreCount) {
@@ -119,6 +128,13 @@
                 title.setText(spannableString);
                 int padding = (int) ResourcesUtils.getDimension(context, R.dimen.space_15);
                 title.setPadding(padding, 0, 0, padding);
+                // The section is always last, so everything from its old title onwards belongs to
+                // the previous result.
+                if (singleClassTitle != null) {
+                    int start = scoreContainer.indexOfChild(singleClassTitle);
+                    scoreContainer.removeViews(start, scoreContainer.getChildCount() - start);
+                }
+                singleClassTitle = title;
                 scoreContainer.addView(title);
                 // The fetched doubles are narrowed to float to fit ScoreTeacher, and the row goes
                 // through the same addScoreRow path as the category rows.
